When a spotlight or loudspeaker control command carries an action that the converter does not recognise, `pack` silently sends action code 0. A misspelled name, a missing action, an action enum from the other module, or any numeric action for the loudspeaker all end up this way, and the caller never learns that the command was wrong.

Such a command should fail with an `IllegalArgumentException` that states the rejected action, the module and the action names known for that module. Recognised actions must keep producing the codes they produce today, including numeric spotlight actions.

`pack` receives a bean whose action is loosely typed, and it reduces that action to an integer code for the module in question. Whatever it cannot interpret becomes 0. For each module this happens in two places: the `else` inside the lookup by name, and the `else` of the surrounding `when` over the action's type. The message is then built and returned as if nothing had gone wrong, so a typing mistake and a valid command look the same to the caller.

The code 0 is not a harmless choice. The names map to 1 through 8 for the spotlight and to 1 through 3 for the loudspeaker, so 0 stands for no named action at all. The comment above `unpack` says that an unmatched action falls back to `OPEN` or `OPEN_OPUS`, so a command packed with 0 would probably read back as an open command. How the device treats 0 is not something I can settle from this code, which is one more reason not to send it by accident.

Take a spotlight bean with the action "DIM". Today the lookup by name finds nothing and `builder.action` becomes 0. With the new behaviour `pack` throws an `IllegalArgumentException` whose text starts with "Unsupported action DIM for SPOTLIGHT, known actions: [OPEN, CLOSE, ADJUST_BRIGHTNESS" and continues through the remaining names. A spotlight bean with "ADJUST_BRIGHTNESS" gives 3 in both cases. For the loudspeaker, the number 3 gives 0 today, although a caller might well mean `ADJUST_VOLUME`. It will be rejected with a text that names 3, `LOUDSPEAKER` and the three loudspeaker names.

I considered returning null, because the return type of `pack` allows it. That would stop the bad command, but the reason would be lost and the caller would have to guess which field was wrong. An exception carries the reason, and `IllegalArgumentException` is the usual Kotlin type for an argument that cannot be used. I also considered accepting numbers for the loudspeaker. That would add a new input form rather than report a mistake, and the existing comment says plainly that only enum and string actions are recognised there, so I keep that rule and make its violation visible.

The error text is only useful if it lists the right names. If I kept the string literals in the `when` blocks and wrote the list a second time in the message, the two could drift apart. I therefore keep the names and their codes in one map per module, and use the map both for the lookup and for the list in the message. I don't build the list from the enum constants, because the string lookup uses its own literals and I would first have to check that the two sets of names agree. `mapOf` keeps insertion order, so the names appear in the order of their codes.

Several inputs share the new failure. The lookup stays case-sensitive, so "open" is rejected where it gives 0 today. A loudspeaker enum on a spotlight bean reaches the outer `else` and is rejected too. If the action is null, which could probably happen with a bean parsed from incomplete JSON, the text says "null". Numeric spotlight actions are outside this work: I add no range check for them.

Callers will notice that `pack` can now throw for these beans. Whether the code that calls it turns an exception into a failed command or lets it propagate still has to be checked. The converter is created without constructor arguments where its key is defined, and that keeps working. The comments that promise 0 for unrecognised input also have to change.

Tests should pin the code for each of the eleven names, so that the move into maps cannot shift one. They should also check that "DIM" on the spotlight, the number 3 on the loudspeaker and an enum of the wrong module each throw, and that the message contains the action, the module and the known names.

@@ -46,6 +46,18 @@
         EnumTypeAdapter(LoudSpeakerActionEnum::class.java)
     ).create()
 
+    // Action names accepted as strings, with the code each one is sent as. pack also lists these
+    // names when it rejects an action.
+    private val spotlightActionCodes = mapOf(
+        "OPEN" to 1, "CLOSE" to 2,
+        "ADJUST_BRIGHTNESS" to 3, "ADJUST_PITCH_ANGLE" to 4,
+        "ENABLE_PTZ_LINKAGE" to 5, "DISABLE_PTZ_LINKAGE" to 6,
+        "RGB_INDICATOR" to 7, "FLASH_MODE" to 8
+    )
+
+    private val loudspeakerActionCodes =
+        mapOf("OPEN_OPUS" to 1, "CLOSE_OPUS" to 2, "ADJUST_VOLUME" to 3)
+
     // Builds the sample JSON from a LoudspeakerLightingControlBean with the literal fields 0,
     // SPOTLIGHT, 1 and 1.
     override fun getJsonStr(): String =
@@ -66,8 +78,8 @@
         val builder = AccessoriesProxy.LoudspeakerLightingJzControl.newBuilder()
 
         // The action may be an enum, a raw number or a name string, depending on how the bean was
-        // built. Each form is reduced to the same integer code, and anything unrecognised becomes
-        // 0.
+        // built. Each form is reduced to the same integer code, and anything unrecognised is
+        // rejected with an IllegalArgumentException, so no message is built for it.
         when (bean.moduleID) {
             ModuleIDEnum.SPOTLIGHT ->
                 builder.action = when (bean.action) {
@@ -81,25 +93,16 @@
 
                     is String -> {
                         // Names map to fixed codes: "ADJUST_BRIGHTNESS" gives 3, while an unknown
-                        // name such as "DIM" gives 0.
-                        when (bean.action) {
-                            "OPEN" -> 1
-                            "CLOSE" -> 2
-                            "ADJUST_BRIGHTNESS" -> 3
-                            "ADJUST_PITCH_ANGLE" -> 4
-                            "ENABLE_PTZ_LINKAGE" -> 5
-                            "DISABLE_PTZ_LINKAGE" -> 6
-                            "RGB_INDICATOR" -> 7
-                            "FLASH_MODE" -> 8
-                            else -> 0
-                        }
-                    }
-
-                    else -> 0
+                        // name such as "DIM" is rejected.
+                        spotlightActionCodes[bean.action]
+                            ?: throw unsupportedAction(bean, spotlightActionCodes.keys)
+                    }
+
+                    else -> throw unsupportedAction(bean, spotlightActionCodes.keys)
                 }
 
             // Only enum and string actions are recognised for the loudspeaker, so a numeric action
-            // reaches the else branch and becomes 0.
+            // reaches the else branch and is rejected.
             ModuleIDEnum.LOUDSPEAKER -> {
                 builder.action = when (bean.action) {
                     is LoudSpeakerActionEnum -> {
@@ -107,15 +110,11 @@
                     }
 
                     is String -> {
-                        when (bean.action) {
-                            "OPEN_OPUS" -> 1
-                            "CLOSE_OPUS" -> 2
-                            "ADJUST_VOLUME" -> 3
-                            else -> 0
-                        }
-                    }
-
-                    else -> 0
+                        loudspeakerActionCodes[bean.action]
+                            ?: throw unsupportedAction(bean, loudspeakerActionCodes.keys)
+                    }
+
+                    else -> throw unsupportedAction(bean, loudspeakerActionCodes.keys)
                 }
             }
         }
@@ -126,6 +125,13 @@
         // The built message is packed into a protobuf Any by AnyUtil and returned to the caller.
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
+
+    // Builds the exception for an action that has no code in the bean's module.
+    private fun unsupportedAction(bean: LoudspeakerLightingJzControlBean, knownNames: Set<String>) =
+        IllegalArgumentException(
+            "Unsupported action ${bean.action} for ${bean.moduleID.name}, " +
+                    "known actions: $knownNames"
+        )
 
     // Module is matched against enum ordinals and action against enum values. A received moduleID
     // with no matching ordinal falls back to SPOTLIGHT, and an unmatched action falls back to OPEN or OPEN_OPUS.
